The gold-trimmed iron armour set has no boots. A holder for braderel:ironarmourgoldtrimmedboots is declared, but only the helmet, chestplate and leggings are ever queued for registration. As a result the boots field always stays null and players can never get a full four-piece set.

The set should include boots that behave like the other pieces: the same material, the same creative tab and the same giron texture pair. The existing three pieces, their registry names and the order they are registered in must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` for HEAD, CHEST or LEGS and overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with "ironarmourgoldtrimmedhelmet", "ironarmourgoldtrimmedbody" or "ironarmourgoldtrimmedlegs". Four `@ObjectHolder` fields exist, including `boots` bound to "braderel:ironarmourgoldtrimmedboots". The holder comment says a field with no matching registry name stays null. Nothing ever registers that name, so `boots` is permanently null. This is the gap: the class advertises a fourth piece it never makes.

The simplest fix is a fourth copy of the supplier with `EquipmentSlotType.FEET`. But the three existing blocks already repeat the same constructor arguments and the same texture override word for word. A fourth copy would mean four places to keep in sync whenever the tab, the texture path or the layer rule changes. Since I have to touch this block anyway, I'd rather pull the shared shape into one private static method. It takes the material, the slot and the registry name and returns the finished `Item`. Each supplier then becomes a one-line lambda calling it. The lambdas still defer construction, so items are still built only when the owner of `elements.items` invokes them, as the header comment promises.

The helper returns `Item` because `setRegistryName` on an `Item` hands back the `Item`, and that is exactly what the current lambdas return. The element type of `elements.items` therefore sees no difference. I make it static because it needs nothing from the instance, and the material is passed in explicitly. I name its slot parameter `pieceSlot`. That keeps it distinct from the `slot` parameter of the overridden `getArmorTexture`, which is the slot being rendered and not the slot the item occupies. Mixing the two up would be an easy mistake to make later.

I thought about keeping the anonymous subclasses and only sharing the texture string through a helper. That still leaves four near-identical constructor calls. It also splits one concept, "a gold-trimmed armour piece", across two places. One factory method is the smaller, clearer unit.

Texture selection must not change. Inside the override the rule stays: `LEGS` gives layer 2 and any other slot gives layer 1. For the leggings rendered in the LEGS slot, the path is "braderel:textures/models/armor/giron__layer_2.png", before and after. For the new boots rendered in the FEET slot, the comparison with LEGS is false, so the path is "braderel:textures/models/armor/giron__layer_1.png". That matches the usual convention, where only leggings use the second layer. The helmet and chestplate also still resolve to layer 1. I move the existing explanatory comment about this rule into the helper, so it sits beside the one remaining copy of the expression.

Registration order is kept as helmet, body, legs, and boots is appended last. Anything that depends on insertion order into `elements.items` sees the first three entries unchanged. The registry names stay character for character, so saved worlds holding the existing pieces keep resolving them. The new name is exactly the string the `boots` holder already expects, so Forge fills that field once the item is registered. The existing holders are untouched. A procedure elsewhere in the mod hands out `helmet`, `body` and `legs` as single stacks, and it keeps receiving the same items.

The boots share the material, so their stats come from the same tables. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30`, and defence is `new int[]{2, 6, 7, 3}[...]`. The FEET slot probably reports index 0, as the existing comment's index 0 example suggests. If so, the boots get 13 * 30 = 390 durability and 2 defence. I am not changing these tables. The existing comments about index 0 and index 2 stay true, and the "outside 0 to 3 throws" remark does not apply because FEET is an armour slot. Enchantability 12, toughness 0.1f, the empty-named sound lookup and the repair ingredient read from `HammerItem.block` apply to the boots exactly as they do to the other pieces.

Comments need mending in two places. The file header says the class queues factories for head, chest and leg items. With boots added, that sentence would be false, so it has to name all four. The holder comment explains the null-when-unmatched rule. I add that all four pieces are now queued, so a reader no longer wonders why `boots` is declared without a matching item. The sentence about `HammerItem.block` being read at call time stays, only rewrapped.

Outside this class, the boots probably still need an item model and a localisation entry under the mod's assets to show properly. Those files are not part of this change, but they are worth checking. The helper does not change the creative tab argument `ItemGroup.field_78037_j`, so the boots should appear next to the rest of the set.

A test or manual check should pin down a few things. After registration, `IronArmourGoldTrimmedItem.boots` is non-null, is an `ArmorItem` and reports the FEET slot. Its registry name is "braderel:ironarmourgoldtrimmedboots". Its `getArmorTexture` for FEET returns the layer 1 path. The leggings' texture for LEGS still returns the layer 2 path. The helmet, body and legs holders still resolve to their original registry names.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and queues factories for head, chest and leg ArmorItems that share it
- * and use the same giron texture pair. Each piece is built only when the owner of elements.items
- * invokes its lambda, and Forge then fills the matching static holder. The material's ingredient
- * reads HammerItem.block at call time, so it reflects whatever that holder contains at that
- * moment.
+ * Defines one armor material and queues factories for head, chest, leg and feet ArmorItems that
+ * share it and use the same giron texture pair. Each piece is built only when the owner of
+ * elements.items invokes its lambda, and Forge then fills the matching static holder. The
+ * material's ingredient reads HammerItem.block at call time, so it reflects whatever that holder
+ * contains at that moment.
  */
 package braderel.item;
 
@@ -28,7 +28,8 @@
 public class IronArmourGoldTrimmedItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Forge fills each holder with the item whose registry name matches the text after
-	 * "braderel:". With no match, the field stays null.
+	 * "braderel:". With no match, the field stays null. All four pieces are queued in
+	 * initElements, so each holder below has a matching item.
 	 */
 	@ObjectHolder("braderel:ironarmourgoldtrimmedhelmet")
 	public static final Item helmet = null;
@@ -40,6 +41,21 @@
 	public static final Item boots = null;
 	public IronArmourGoldTrimmedItem(BradeRelWeightModElements instance) {
 		super(instance, 587);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, sharing the material, creative tab and
+	 * giron texture pair with the other pieces.
+	 */
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Forge asks the item for this path when rendering the worn piece. The
+				// LEGS slot gets giron__layer_2.png and any other slot gets
+				// giron__layer_1.png.
+				return "braderel:textures/models/armor/giron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,26 +96,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Forge asks the item for this path when rendering the worn piece. The
-						// LEGS slot gets giron__layer_2.png and any other slot gets
-						// giron__layer_1.png.
-						return "braderel:textures/models/armor/giron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourgoldtrimmedhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/giron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourgoldtrimmedbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/giron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourgoldtrimmedlegs"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "ironarmourgoldtrimmedhelmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "ironarmourgoldtrimmedbody"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "ironarmourgoldtrimmedlegs"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "ironarmourgoldtrimmedboots"));
 	}
 }
